Reading the long tariff description on this screen is tedious: the only way to move through it is ten pixels per up or down press, so reaching the end takes many presses. Getting back to the start takes just as many. Pressing up at the start pulls the text below its starting position into empty space. Left, right and fire do nothing here. Users should be able to page forward and back a screen at a time and jump straight back to the start. Scrolling back should stop once the text is at its starting position.

The screen draws one long Persian string through drawText at y = 25 - scrollOffset, then draws the header image at y = -20 and the footer image at getHeight() - 20 on top of it. The back label goes over the footer. Movement comes only from keyPressed. Up subtracts 10 from scrollOffset and repaints. Down adds 10 and repaints. Both also toggle selected between 1 and 2. The handlers for LEFT, FIRE and RIGHT exist but have empty bodies, so those keys are silently ignored.

This causes two practical problems. First, the description runs to many lines at the 210-pixel layout width, and ten pixels per press is only about a line's worth. Walking from the top to the end, and back again, takes a long run of presses. Second, scrollOffset has no lower bound. At offset 0, pressing up gives -10 and moves the text to y = 35. Another press gives -20 and y = 45. Each press pushes the text further down into white space under the header, which is never useful.

The empty LEFT, RIGHT and FIRE branches are the obvious place for the missing navigation. Right pages forward, left pages back, and fire jumps back to the top. That fits how a phone d-pad is normally used on a reading screen. It also leaves up and down working as they do today, including the toggling of selected, which I keep as it is because other code may still read it.

A page should be the height of the band where the text is actually readable. That band runs from the text's starting y down to the top of the footer image. In the present lines those two numbers are literals: 25 in the drawText call and 20 in the footer's getHeight() - 20. I give them names, TEXT_TOP and FOOTER_HEIGHT. The paging step can then be computed from the same values paint uses, instead of repeating magic numbers. I declare them as plain int fields like MARGIN2, which is how this class already holds its layout constants. The ten-pixel line step becomes SCROLL_STEP in the same style. The paint output stays pixel-identical, because the constants hold exactly the old values.

The page step is getHeight() - FOOTER_HEIGHT - TEXT_TOP. On a 320-pixel-high screen that is 275. On a very short screen it could come out at or below zero, which would make left and right useless or even reversed. So pageStep falls back to SCROLL_STEP whenever the computed band is smaller than one line step.

I put all movement through one method, scrollBy. It adds the delta, clamps scrollOffset to 0 at the bottom, and repaints only if the offset actually changed. Routing up, down, left, right and fire through it gives one place for the lower bound. Fire then becomes scrollBy(-scrollOffset), which always lands exactly on 0. The alternative is to copy "if (scrollOffset < 0) scrollOffset = 0" into each branch. That follows the inline style of the existing handlers, but it would spread the rule over five branches, and the next branch added would likely forget it.

I do not add an upper bound. Limiting forward scrolling properly needs the laid-out height of the text. The only calls this class makes on the viewer are layout and paint, so nothing here gives me that height, and I will not guess at one. Down and right can therefore still push the text fully off screen, as today. The comment on scrollOffset currently says the offset "has no bound", which will become half false. I rewrite it to say the offset never goes below 0 but has no upper limit, and to describe which keys move it by how much. The class comment at the top talks only about up and down scrolling, so it gets the same correction.

Here are some example values on a 240 by 320 screen. Today, at offset 0, one up press gives offset -10 and text at y = 35. With the new lines the same press leaves the offset at 0, the text stays at y = 25, and no repaint is requested because nothing changed. Today right does nothing. With the new lines, right from 0 gives offset 275 and text at y = -250, so the line that sat just above the footer now sits near the top. Left from offset 100 would compute -175 and clamp to 0. Fire from 550 returns straight to 0.

Skipping the repaint when the offset does not change is a small behaviour change for up at the top, and nothing outside the canvas can observe it. Down still always changes the offset, so it still repaints exactly as before. The right soft key check on -7 stays first and untouched, so leaving the screen through midlet.m41 works as today.

Some edge cases need care. DOWN and RIGHT are chained with else if, and RIGHT keeps that shape. A down press can therefore never also trigger a page move. Left and fire are independent ifs, as now, but a single key maps to only one game action, so at most one branch fires per press. Fire's scrollBy(-scrollOffset) is correct even at 0, where the delta is 0 and nothing happens. scrollBy never sees an overflow in realistic use, since each press adds at most one page.

For tests, I want pageStep pinned down. It should be getHeight() - 45 for ordinary screen heights, and it should fall back to SCROLL_STEP when that value would be smaller. I also want the clamp checked: up at 0 stays 0, left from a value below one page lands on 0, and fire always ends at 0. Down from 0 should still give 10 and flip selected from 1 to 2, so the existing behaviour is held in place. Constructing the canvas is already covered by the existing test that loads this class, so those checks only need to drive keyPressed through game actions.

Nothing callers use changes shape. The constructor still takes the midlet and loads the same three images. drawText keeps its signature, and the new fields and methods are package-level additions that nothing else has to know about. The call class goes on building the canvas with new DescriptionCanvas(this) exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed block of Persian text on a white screen that the user scrolls with the up and down
- * keys, framed by a header image at the top and a footer image with a back label at the bottom.
- * The constructor loads the images once. Each paint fetches the bitmap font from the midlet, then
- * shapes and lays out every string through drawText, which needs that font. Key presses change the
- * shared scroll offset and request a repaint, and the right soft key hands control back to the
- * midlet.
+ * keys a line step at a time, or with the left and right keys a page at a time, framed by a header
+ * image at the top and a footer image with a back label at the bottom. Fire jumps back to the start
+ * of the text. The constructor loads the images once. Each paint fetches the bitmap font from the
+ * midlet, then shapes and lays out every string through drawText, which needs that font. Key
+ * presses change the shared scroll offset through scrollBy, which keeps it from going below the
+ * start and repaints when it moves, and the right soft key hands control back to the midlet.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -47,10 +48,23 @@
  */
 int selected=1;
 /**
- * Number of pixels the text is moved up; it changes by 10 per key press and has no bound, so the
- * text can scroll fully off screen.
+ * Number of pixels the text is moved up; it never goes below 0, so the text cannot be pulled down
+ * past its starting position, but it has no upper bound, so the text can still scroll fully off
+ * screen. Up and down move it by SCROLL_STEP, left and right by pageStep, and fire resets it to 0.
  */
 int scrollOffset=0;
+/**
+ * Pixels moved per up or down press.
+ */
+int SCROLL_STEP=10;
+/**
+ * Vertical position of the first line of text when scrollOffset is 0.
+ */
+int TEXT_TOP=25;
+/**
+ * Height of the strip at the bottom taken by the footer image and the back label.
+ */
+int FOOTER_HEIGHT=20;
 String description = " شرح : باانجام خدمات ویافعالسازی سرویس های ویژه هزینه ازاعتبارسیم کارت مشترک کسرمی گردد و 3درصد کسرشده از شارژ بابت مالیات و عوارض طبق مصوبه شورای عالی اقتصاد است .   نرخ مکالمات : نرخ یک دقیقه مکالمه استانی از ساعت 8 صبح تا 21 معادل 670 ريال و از ساعت 21 تا 8 صبح و روزهای جمعه و تعطیلات رسمی 536 ريال می‌باشد و نرخ یک دقیقه مکالمه بین استانی از ساعت 8 صبح تا 21معادل 1.139ریال و از ساعت 21 تا 8 صبح و روزهای جمعه و تعطیلات رسمی 804 ريال می‌باشد..تماس با ایرانسل درشبانه روز940 ریال روز و536 ریال در شب محاسبه می گردد . هزینه ارسال هر صفحه پیامک فارسی 108 ريال و پیامک انگلیسی  صفحه خالی و عدد  هر صفحه 264 ريال می‌باشد. تماس با کشورهای ویتنام  کوبا  سورینام  گویان و آنتیل فرانسه  ریونیون  والیس و فوتانا 7864 ريال روز ومبلغ 7728 ریال درشب و کشور افغانستان هر دقیقه  3715 ريال روزومبلغ5379   ریال درشب و برای سایر کشورها هزینه   3033 ريال روز ومبلغ 2896 درشب می‌باشد. به کلیه مبالغ تماس با کشورها 3درصد مالیات و عوارض اضافه می‌گردد. هزینه خدمات: هزینه هرنوع قطع پس از وصل 2000 ريال  هزینه تغییر نام5000 ریال و تعویض سیم‌کارت مفقودی و  وخته 50000 ريال تغییرآدرس 15000 ريال  فعال‌سازی سرویس ارسال و دریافت پیامک به صورت پیش‌فرض فعال می‌باشد و هزینه  استفاده منظور می گردد. فعال نمودن سرویس اینترنت ( GPRS ) و پیام چندرسانه ای (MMS ) رایگان بوده و پس از فعال‌سازی برای سرویس اینترنت اتصال به اینترنت از ساعت 8 تا 22:59 هر کیلوبایت 8 ريال و از ساعت 23:00 تا 07:59 صبح 2 ريال می‌باشد. هزینه ارسال پیام چندرسانه‌ای به ازا هر 50 کیلوبایت 500 ريال و حداکثر حجم ارسال فایل 300 کیلو بایت می باشد. فعال نمودن سرویس انتقال و انتظار مکالمه  و نمایشگرکه به صورت پیش‌فرض می‌باشد رایگان می‌باشد. خدمات بدون هزینه سیم‌کارت شامل موارد اصلاح آدرس  در خواست کدهای محرمانه سیم‌کارت ( PIN) و ( PUK )   خروج ازلیست سیاه اطلاع از میزان اعتبارو همچنین فعال نمودن سیم کارت غیرفعال می باشد.";
     protected void paint(Graphics g) {
 font = FarsiBitMap.getInstance(midlet.font);
@@ -61,9 +75,9 @@
 
        // The text starts 25 pixels down and rises as scrollOffset grows, so an offset of 30 places
        // it at y = -5; the header and footer drawn after it cover any text beneath them.
-       drawText(description, getWidth() - 10, 25-scrollOffset, g,"r");
+       drawText(description, getWidth() - 10, TEXT_TOP-scrollOffset, g,"r");
        g.drawImage(heImage, 0, -20, 0);
-       g.drawImage(dImage, 0, getHeight()- 20, 0);
+       g.drawImage(dImage, 0, getHeight()- FOOTER_HEIGHT, 0);
 
         g.setColor(11184895);
        drawText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
@@ -89,33 +103,65 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * Distance moved by one page: the band between the top of the text and the footer, or
+     * SCROLL_STEP if the screen is too short for that band.
+     */
+    int pageStep() {
+        int step = getHeight() - FOOTER_HEIGHT - TEXT_TOP;
+        if (step < SCROLL_STEP) {
+            step = SCROLL_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the text by delta pixels, keeping scrollOffset at 0 or above, and repaints only if the
+     * offset actually changes.
+     */
+    void scrollBy(int delta) {
+        int previous = scrollOffset;
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset != previous) {
+            repaint();
+        }
+    }
+
     protected void keyPressed(int key) {
        // right soft key
        if (key == -7) {
             midlet.m41(midlet.rightToLeftTransition);
         }
+       // Left pages back towards the start of the text, stopping at the top.
        if (getGameAction(key) == LEFT) {
+            scrollBy(-pageStep());
         }
+       // Fire jumps straight back to the start of the text.
         if (getGameAction(key) == FIRE) {
+            scrollBy(-scrollOffset);
         }
-       // Up wraps selected from 1 to 2 and scrolls the text back down by 10 pixels.
+       // Up wraps selected from 1 to 2 and scrolls the text back down by SCROLL_STEP pixels,
+       // stopping once the text is back at its starting position.
        if(getGameAction(key)==UP) {
                  if (selected>1)
                   selected--;
                  else
                    selected=2;
-                 scrollOffset-=10;
-                 repaint();
+                 scrollBy(-SCROLL_STEP);
        }
        if(getGameAction(key)==DOWN) {
                 if (selected< 2)
                   selected++;
                 else
                    selected=1;
-                scrollOffset+=10;
-                repaint();
+                scrollBy(SCROLL_STEP);
        }
+       // Right pages forward through the text.
        else if(getGameAction(key)==RIGHT) {
+                scrollBy(pageStep());
        }
     }
 
